Click events for the search-result floating dialog leave out `extra`, although the matching show events for the same dialog send it. This affects both the plain float clicks and the product-push clicks that carry a sale type. Whoever analyses the data cannot break clicks down by `extra` or compare them with shows on that field. Every click event should report the dialog's `extra` exactly as its show event does, including when it is null. Event names, the page name, the other reported values and the show events themselves should stay as they are.

The object sends four kinds of event about one floating dialog: a click and a show for the Get variant, and a click and a show for the Trans variant. Both clicks go out as `click_default_crm_floatdialog` and both shows as `show_default_crm_floatdialog`, all on the `searchresult` page. Each public method fills its own `HashMap` with values taken from the `ReachFloatingWindowVO` it receives, and then passes that map to `EventTracker`.

The two show methods put `vo.extra` into the map, and the two click methods do not. The value is not missing at click time, because `clickFundGet` and `clickFundTrans` receive the same type of object that the show methods read it from. It is simply never copied. The header comment records the same split when it says that show events also carry `extra`, but nothing in these methods gives a reason for clicks to lack it.

Take a Get float with `vo.type` 0, `opOrderId` "A1" and `extra` "e1", for a user whose flag gives 0. Today `showFundGet` sends `type` 1, `userType` 0, `extra` "e1" and `opOrderId` "A1". `clickFundGet` sends `type` 1, `userType` 0 and `opOrderId` "A1", so "e1" is lost. After the change, the click sends the same four entries as the show. The order id still links the two events today, but a click rate per `extra` value cannot be computed from the click events alone.

The Trans pair has the same gap with one more key. For a float of type 3 with a `crmSaleType` of 5 and the same `extra`, the show reports `type` 4, `crmSaleType` 5, the user flag, the order id and "e1". The click reports everything except "e1". With the new code, the click has all five entries, and `type` is still 4 because I keep passing `vo.type + 1`.

The smallest fix would be to add one `extra` assignment to each click method. That would give the right result, but it would leave four separate copies of the same field list, which is how clicks and shows can differ without anybody noticing. I prefer to have one private function, `buildParams`, fill the map for all four events. The rule that a click carries the same keys as its show then holds by construction, and a field added later reaches both sides.

The sale type is the one real difference between the variants. Get events have no `crmSaleType` key today, and they must not gain one, not even with a null value, because a key that is present but null may be read differently from an absent key. So `buildParams` takes `crmSaleType` as a nullable argument that defaults to null, and it only writes the key when a value is given. The Get methods leave the argument out, and the Trans methods pass the value their callback receives.

A null `extra` needs the opposite treatment. The show methods use a map that allows null values and assign `vo.extra` without any check, so a null is sent under the `extra` key. I keep that for shows, and clicks now do the same. Omitting the key only for clicks would bring back a small difference between the two events. This means that the map passed to `trackClick` becomes `HashMap<String, Any?>` instead of `HashMap<String, Any>`. `trackShow` already takes the nullable form, and `trackClick` is probably declared the same way, but the build has to confirm that.

I leave the choice of which floats get reported alone. The Get methods still go through `dispatchFundType`, which runs its callback with `vo.type + 1`, and the Trans methods still go through `dispatchAssetType`. Moving those decisions into `buildParams` would mix filtering with payload building, and it would make it harder to see that no event appears or disappears. The user flag is still read from `isCrmUser` while each event is being built, so its timing does not change either.

The four public methods keep their names and their single `vo` parameter, so the banner view that calls them with just `vo` needs no change. What a caller would notice is one extra entry in the click payloads. The receiving side probably ignores an entry it does not know, but whoever owns the event definitions should check that `extra` is registered for the click event. The header comment also has to change, since its statement about show events would otherwise suggest that clicks still lack the field.

A test should capture the map given to the tracker and compare the click with the show for the same `vo`, once for each variant. With an unchanged user flag, the two maps should be equal. It should cover a filled `extra` and a null one, and in the null case it should check that the key is present on both sides. It should also assert that Get payloads do not contain the `crmSaleType` key, and that a Trans payload for a type-3 float reports `type` 4 together with the sale type it was given.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for the search-result floating dialog and sends show and click events
  * through EventTracker. The Get methods report every float, with its type shifted up by one. The
  * Trans methods report only what passes dispatchAssetType's filter and add a sale type. Each
- * payload carries the user flag from isCrmUser and the order id, and show events also carry extra.
+ * payload carries the user flag from isCrmUser, the order id and extra. Click and show events for
+ * the same float carry the same keys, so that the two can be compared field by field.
  */
 package com.netease.yanxuan.module.floaticon.fund
 
@@ -14,47 +15,52 @@
 object SearchFundStatistics {
     fun clickFundGet(vo: ReachFloatingWindowVO) {
         dispatchFundType(vo) { type ->
-            val params = HashMap<String, Any>()
-            params["userType"] = isCrmUser
-            params["type"] = type
-            params["opOrderId"] = vo.opOrderId
+            val params = buildParams(vo, type)
             EventTracker.getInstance().trackClick("click_default_crm_floatdialog", "searchresult", params)
         }
     }
 
     fun clickFundTrans(vo: ReachFloatingWindowVO) {
         dispatchAssetType(vo) { crmSaleType ->
-            val params = HashMap<String, Any>()
-            params["userType"] = isCrmUser
             // The reported type is the float type plus one, so a type-3 float is sent as 4.
-            params["type"] = vo.type + 1
-            params["crmSaleType"] = crmSaleType
-            params["opOrderId"] = vo.opOrderId
+            val params = buildParams(vo, vo.type + 1, crmSaleType)
             EventTracker.getInstance().trackClick("click_default_crm_floatdialog", "searchresult", params)
         }
     }
 
     fun showFundGet(vo: ReachFloatingWindowVO) {
         dispatchFundType(vo) { type ->
-            val params = HashMap<String, Any?>()
-            params["type"] = type
-            params["userType"] = isCrmUser
-            params["extra"] = vo.extra
-            params["opOrderId"] = vo.opOrderId
+            val params = buildParams(vo, type)
             EventTracker.getInstance().trackShow("show_default_crm_floatdialog", "searchresult", params)
         }
     }
 
     fun showFundTrans(vo: ReachFloatingWindowVO) {
         dispatchAssetType(vo) { crmSaleType ->
-            val params = HashMap<String, Any?>()
-            params["userType"] = isCrmUser
-            params["type"] = vo.type + 1
-            params["crmSaleType"] = crmSaleType
-            params["extra"] = vo.extra
-            params["opOrderId"] = vo.opOrderId
+            val params = buildParams(vo, vo.type + 1, crmSaleType)
             EventTracker.getInstance().trackShow("show_default_crm_floatdialog", "searchresult", params)
         }
+    }
+
+    /**
+     * Builds the payload for click and show events alike, so that both carry the same keys.
+     * extra is sent even when it is null. crmSaleType is left out when it is null, because the
+     * Get events have no sale type.
+     */
+    private fun buildParams(
+        vo: ReachFloatingWindowVO,
+        type: Int,
+        crmSaleType: Int? = null
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["userType"] = isCrmUser
+        params["type"] = type
+        if (crmSaleType != null) {
+            params["crmSaleType"] = crmSaleType
+        }
+        params["extra"] = vo.extra
+        params["opOrderId"] = vo.opOrderId
+        return params
     }
 
     /**
